Releasing the swipe-back drag feels abrupt. If the finger is let go short of a third of the width, the content jumps straight back to the start. Past that point the activity vanishes with the content still half-way across. A quick flick to the right that does not reach a third is ignored, even though users expect a flick to dismiss. A drag past a third that ends with a flick back to the left still closes the screen.

Wanted: on release, the content visibly slides to where it ends up, either back to the start or off the right edge before the activity finishes. The direction and speed of the release should count, not only the distance.

Today, the whole release decision sits in the ACTION_UP branch of onTouchEvent. It compares `ev.getX() - downX` with `getWidth() * FINISH_FRACTION`. If the distance is larger and an activity is attached, it calls `activity.finish()` and `overridePendingTransition(0, 0)`. Otherwise it calls `slideTo(0)`. ACTION_CANCEL also calls `slideTo(0)`. `slideTo` writes the translation of every child directly, so both outcomes happen within a single frame. Slide-back is a jump. The finish removes the window while the content is still wherever the finger left it, and no transition covers that.

The decision also looks only at position. Take width 1080, so the threshold is 360, and a drag from downX 40 to 240 that is flicked quickly to the right. The distance is 200, so today the content snaps back and the screen stays. Now take a drag to x 440 that reverses into a fast leftward flick just before the finger lifts. The distance is 400, above 360, so today the activity finishes against the user's last clear intent. Both cases come from relying on distance alone.

To judge speed I need the velocity of the gesture. Events do not reach a single method, though. ACTION_DOWN always passes through onInterceptTouchEvent. Moves before the intercept go only there. The move that triggers the intercept becomes ACTION_CANCEL for the children and is not passed to onTouchEvent. Later moves go only to onTouchEvent. Feeding a VelocityTracker from both touch methods would miss some events or record the down twice. Overriding dispatchTouchEvent is the one spot that sees every event of the gesture exactly once. It gets them in this view's coordinates, the same ones onTouchEvent uses. So the tracker is fed there, obtained lazily, reset on ACTION_DOWN, and recycled after super has handled ACTION_UP or ACTION_CANCEL. That ordering matters: onTouchEvent reads the velocity during the UP, and the UP itself has already been added.

For the release rule, the content finishes if it has moved right at all and either the horizontal velocity exceeds the scaled minimum fling velocity, or the distance exceeds a third of the width without a leftward fling. Otherwise it slides back. Both bounds come from ViewConfiguration, the same source as touchSlop. That way they scale with density the way the slop already does, and the constructor reads the configuration once instead of calling `ViewConfiguration.get` repeatedly. The velocity is computed in pixels per second and capped at the scaled maximum fling velocity.

For the movement, animating each child with `view.animate()` is an option, but with several children I would have to pick one of them to carry the end action. A single ValueAnimator that drives the existing `slideTo` keeps one source of truth for the offset. For that, `slideTo` has to remember the clamped offset it applied, stored in a new `slideOffset` field, so the animation knows where to start. The duration is proportional to the remaining distance, with `MAX_SETTLE_DURATION_MS` for the full width. A short slide-back is then quick, and a nearly finished drag does not linger.

Finishing only when the animation ends brings a hazard. A touch during the slide-out must not interrupt the finish, so a `finishing` flag makes dispatchTouchEvent swallow every event while it is set. For a slide-back, a new ACTION_DOWN calls `end()` on the running animator. That jumps the content to its target of 0 and runs the listeners normally, so the new gesture starts from rest. Without that, the animator's updates and the new drag's `slideTo` calls would fight over the translation.

The listener marks cancellation in onAnimationCancel and skips the finish in that case. A cancelled animation still reports onAnimationEnd, which would otherwise finish the activity. That is what happens when settleTo replaces a running animator, and when the view is detached: onDetachedFromWindow cancels any settle and recycles the tracker, so neither outlives the window. In onAnimationEnd, the field is cleared only if it still points at the animation that ended. When settleTo replaces an animator, the old one's end callback runs during `cancel()`, before the new one is stored.

The behaviour with the gesture disabled does not change. dispatchTouchEvent hands straight to super without touching the tracker, and the two touch methods already return early. The finish still requires `activity != null`, as before. Without an activity, even a long or fast drag slides back. The window transition is still suppressed with `overridePendingTransition(0, 0)`, because the slide-out now is the exit animation. A few comments have become false and need mending: the header comment, the class Javadoc and the ACTION_UP example comment. I also add imports for Animator, AnimatorListenerAdapter, ValueAnimator and VelocityTracker.

Callers keep working. SwipeBackHelper constructs the layout with a Context and calls `attachToActivity`, and BaseActivity hands the layout out. None of those signatures or public fields change; only fields and methods are added. `slideTo` keeps its signature and its clamp at 0, and only also records the offset.

Worked through with width 1080: the drag from 40 to 240 with a fast rightward flick now finishes. The content animates from about 200 to 1080, taking about 300 × 880 / 1080 ≈ 244 ms, and then the activity finishes. The drag to 440 that ends in a leftward fling now slides back from about 400 to 0 in roughly 111 ms instead of closing. A slow release at 500 behaves as before in outcome, finishing, but the content first slides out over about 161 ms. A slow release at 200 slides back over about 56 ms instead of jumping.

A test should pin down four release cases: the rightward fling below a third finishes, the leftward fling above a third does not, a slow release decides on distance as before, and a release with no movement to the right never finishes, whatever the velocity. It should also check that touches are ignored while the content slides out, that a down during a slide-back leaves the children at translation 0, and that detaching mid-finish does not call `finish()`.

@@ -1,14 +1,19 @@
 /*
- * attachToActivity moves the content into this layout. onInterceptTouchEvent then decides whether
- * an edge drag takes the gesture from the children, onTouchEvent moves every child with slideTo
- * while dragging, and release either finishes the activity or slides back. downX and dragging
- * carry the gesture state between the two touch methods.
+ * attachToActivity moves the content into this layout. dispatchTouchEvent feeds every event of a
+ * gesture to a VelocityTracker, onInterceptTouchEvent then decides whether an edge drag takes the
+ * gesture from the children, onTouchEvent moves every child with slideTo while dragging, and
+ * release animates the content with settleTo either off the right edge, finishing the activity,
+ * or back to the start. downX and dragging carry the gesture state between the two touch methods.
  */
 package com.telvozo.core.widget.swipebacklayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,24 +21,36 @@
 
 /**
  * Wraps an activity's content. With the gesture enabled, a drag that starts at the left edge
- * slides the content to the right; letting go past a third of the width finishes the activity,
- * otherwise the content slides back.
+ * slides the content to the right. On release the content slides on off the right edge and the
+ * activity finishes if it was let go past a third of the width or flung to the right; a fling to
+ * the left, or a shorter slow drag, slides it back to the start. Both movements are animated.
  */
 public class SwipeBackLayout extends FrameLayout {
     public static final float FINISH_FRACTION = 1 / 3f;
+    /** Time for the content to travel the full width when it settles after a release. */
+    public static final long MAX_SETTLE_DURATION_MS = 300;
 
     public Activity activity;
     public boolean enableGesture = true;
     public boolean dragging;
+    public boolean finishing;
     public float downX;
+    public float slideOffset;
     public final int edgeSize;
     public final int touchSlop;
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+    public VelocityTracker velocityTracker;
+    public ValueAnimator settleAnimator;
 
     public SwipeBackLayout(Context context) {
         super(context);
         // 20 dp in pixels, so at density 3 the edge strip is 60 px wide.
         edgeSize = (int) (20 * context.getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setEnableGesture(boolean enable) {
@@ -57,6 +74,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (finishing) {
+            // The content is already sliding out; touches must not stop the finish.
+            return true;
+        }
+        if (!enableGesture) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch completes a running slide-back at once, so the gesture starts from rest.
+            if (settleAnimator != null) {
+                settleAnimator.end();
+            }
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!enableGesture) {
             return false;
@@ -90,28 +135,96 @@
             case MotionEvent.ACTION_UP:
                 dragging = false;
                 // Example: with width 1080 the finger must be released more than 360 px right of
-                // downX; the finish uses no exit animation.
-                if (ev.getX() - downX > getWidth() * FINISH_FRACTION && activity != null) {
+                // downX, or flung to the right faster than minFlingVelocity after moving right at
+                // all; a fling to the left always slides back. The content slides out before the
+                // finish, which then uses no exit animation.
+                float dx = ev.getX() - downX;
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                boolean flungRight = velocityX > minFlingVelocity;
+                boolean flungLeft = velocityX < -minFlingVelocity;
+                if (activity != null && dx > 0
+                        && (flungRight || (dx > getWidth() * FINISH_FRACTION && !flungLeft))) {
+                    settleTo(getWidth(), true);
+                } else {
+                    settleTo(0, false);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                settleTo(0, false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    public void slideTo(float offset) {
+        // Negative offsets, from dragging back left of the start point, clamp to 0, so the
+        // content never slides left.
+        slideOffset = Math.max(0, offset);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationX(slideOffset);
+        }
+    }
+
+    /**
+     * Animates the content from its present offset to target, taking MAX_SETTLE_DURATION_MS for
+     * the full width, and finishes the activity at the end if finishAfter is set.
+     */
+    public void settleTo(float target, final boolean finishAfter) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        float distance = Math.abs(target - slideOffset);
+        long duration = (long) (MAX_SETTLE_DURATION_MS * distance / Math.max(1, getWidth()));
+        finishing = finishAfter;
+        settleAnimator = ValueAnimator.ofFloat(slideOffset, target);
+        settleAnimator.setDuration(Math.min(MAX_SETTLE_DURATION_MS, duration));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideTo((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                if (finishAfter && !canceled && activity != null) {
                     activity.finish();
                     activity.overridePendingTransition(0, 0);
-                } else {
-                    slideTo(0);
-                }
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                slideTo(0);
-                return true;
-            default:
-                return true;
-        }
-    }
-
-    public void slideTo(float offset) {
-        for (int i = 0; i < getChildCount(); i++) {
-            // Negative offsets, from dragging back left of the start point, clamp to 0, so the
-            // content never slides left.
-            getChildAt(i).setTranslationX(Math.max(0, offset));
-        }
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    public void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 }
